The text of the setVODBookmark operation is one very long string literal, with five levels of braces and an awkward escape for every dollar sign. The response classes it has to match are declared elsewhere in the same file. Anyone who changes a response field has to count braces to find the matching spot, and the operation name is also typed out a second time. Please restructure this so that each response class and the fields requested for it can be read and changed together. The text sent to the server must stay identical character for character, and existing callers must compile unchanged.

The getter of queryText returns the whole operation as a single literal: the operation header, the variables, and then five nested selection sets that end in a run of closing braces. The header comment says that Data, SetVODBookmark, VodAsset, PersonalInfo and Bookmark have the same shape as that text. Nothing in the layout of the code helps a reader to check this, because the classes and the literal are separate descriptions of one structure.

The cost appears when a field changes. To request one more property for Bookmark, an engineer adds a constructor parameter, then searches the literal for the innermost pair of braces and inserts the name there. Putting it one brace too far to the right selects it on PersonalInfo instead, and the Kotlin compiler accepts that without complaint. The `${'$'}` escapes make the line harder still to scan. The operation name is also duplicated: operationName holds "setVODBookmark", and the literal spells the same word again after the keyword mutation.

I want each response class to hold the part of the text that selects its own fields. Each class gets a companion object with an internal constant called selectionSet, braces included, and a parent class interpolates the constant of its child. Data holds the outermost set, so queryText only has to write the operation header and append Data.selectionSet. The header takes its name from operationName. The word setVODBookmark inside Data stays a literal, because there it is the name of a field of the mutation type, which merely happens to match the operation name.

A simpler option is to break the literal into several concatenated pieces where it stands. That improves the line length, but the fields stay apart from the classes that receive them, so the real duplication of structure remains just as hard to check. A raw string with indentation is worse, because it puts line breaks and extra spaces into the text. The operationId is a fixed 64-digit hexadecimal value that is probably derived from the exact text, so even a change in whitespace could make the two disagree. I therefore keep single spaces throughout and put a comment above queryText that says so.

Building the text from the inside out shows that it is preserved. Bookmark.selectionSet is "{ audio expiry id position subtitle }". PersonalInfo wraps it as "{ bookmark { audio expiry id position subtitle } id }". VodAsset puts that set after personalInfo(profileId: $profileId) and before title, SetVODBookmark adds __typename and vodAsset around it, and Data adds setVODBookmark(input: $input). The result ends in "id } title } } }", exactly as the present literal does.

For a concrete call, take a mutation built with some bookmark input and the profile id "p1". Today document() returns queryText, which begins "mutation setVODBookmark($input: SetVODBookmarkInput!, $profileId: ID!) { setVODBookmark(input: $input)". With the new structure it returns the same characters, since "\$input" and "${'$'}input" both produce a literal dollar sign followed by input, while $operationName expands to setVODBookmark. The value "p1" appears in neither text, because the document refers only to the variable $profileId.

The constructors of the response classes keep their parameters, so VodBookmarkAdapters can go on creating Data, PersonalInfo and Bookmark as it does now, and StreamingSessionProxy still passes the bookmark input and the profile id. I leave queryText as a property with a getter instead of making it a constant, because that would remove the getter that any Java caller would use. The new constants are internal, as they are building blocks and not something for other modules to depend on. The header comment needs an extra clause to say where the parts of the text live.

A test should compare queryText with the complete expected string, written out once in full, and not with a version assembled from the same constants, which would repeat any mistake. That one comparison covers the spacing, the field order, the dollar signs and the brace nesting. It is also worth asserting that document() equals queryText. The parsing of responses needs no new case for this, because the property types and the constructors do not change.

@@ -2,7 +2,8 @@
  * Describes the setVODBookmark GraphQL mutation. It carries the bookmark input plus a profile id
  * and gives the client the operation text, name and id. It leaves variable writing and response
  * parsing to adapters. The reply nests Data, SetVODBookmark, VodAsset, PersonalInfo and Bookmark
- * in the same shape as the selection set in the operation text.
+ * in the same shape as the selection set in the operation text. Each of these classes keeps the part
+ * of that text that selects its own fields, and queryText is assembled from those parts.
  */
 package app.vod
 
@@ -36,9 +37,19 @@
     ProfileRequestInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
-  data class Data(val setVODBookmark: SetVODBookmark) : Mutation.Data
+  data class Data(val setVODBookmark: SetVODBookmark) : Mutation.Data {
+    companion object {
+      internal const val selectionSet: String =
+        "{ setVODBookmark(input: \$input) ${SetVODBookmark.selectionSet} }"
+    }
+  }
 
-  data class SetVODBookmark(val __typename: String, val vodAsset: VodAsset)
+  data class SetVODBookmark(val __typename: String, val vodAsset: VodAsset) {
+    companion object {
+      internal const val selectionSet: String =
+        "{ __typename vodAsset ${VodAsset.selectionSet} }"
+    }
+  }
 
   data class VodAsset(
     val __typename: String,
@@ -47,9 +58,20 @@
     val id: String,
     val personalInfo: PersonalInfo?,
     val title: String
-  )
+  ) {
+    companion object {
+      internal const val selectionSet: String =
+        "{ __typename duration expiry id " +
+          "personalInfo(profileId: \$profileId) ${PersonalInfo.selectionSet} title }"
+    }
+  }
 
-  data class PersonalInfo(val bookmark: Bookmark?, val id: String)
+  data class PersonalInfo(val bookmark: Bookmark?, val id: String) {
+    companion object {
+      internal const val selectionSet: String =
+        "{ bookmark ${Bookmark.selectionSet} id }"
+    }
+  }
 
   data class Bookmark(
     val audio: String?,
@@ -57,7 +79,12 @@
     val id: String,
     val position: Int,
     val subtitle: String?
-  )
+  ) {
+    companion object {
+      internal const val selectionSet: String =
+        "{ audio expiry id position subtitle }"
+    }
+  }
 
   override fun document(): String = queryText
   override fun name(): String = operationName
@@ -67,7 +94,10 @@
             "3b87623421c36e740adb7926fb57c619e28d6f1627645a9c9fc3ff51ac68fb36"
     const val operationName: String = "setVODBookmark"
 
+    // operationId belongs to exactly this text, so the single spaces and the field order in the
+    // selectionSet parts matter.
     val queryText: String
-        get() = "mutation setVODBookmark(${'$'}input: SetVODBookmarkInput!, ${'$'}profileId: ID!) { setVODBookmark(input: ${'$'}input) { __typename vodAsset { __typename duration expiry id personalInfo(profileId: ${'$'}profileId) { bookmark { audio expiry id position subtitle } id } title } } }"
+        get() = "mutation $operationName(\$input: SetVODBookmarkInput!, \$profileId: ID!) " +
+            Data.selectionSet
   }
 }
